The device id is created once, on first launch, and can never change afterwards. A user who wants to stop being recognised by the old id has to clear the app's data. The app should offer a way to replace the saved id with a fresh random one while it runs, and keep the static uuid in step at once. Screens that show or send the id should be able to notice the change. The saved format and key must stay as they are so later launches keep reading it normally.

Today onCreate reads the "uuid" preference with a default of "". If the preference holds a non-empty string, the static uuid becomes its upper-cased form under the default locale. Otherwise the else branch makes a random UUID, stores the upper-cased form in uuid, and writes the plain UUID.toString() form back under "uuid" with apply(). Nothing else in the class touches the id afterwards. Once a value is stored, every later launch takes the first branch and the id stays fixed for the life of the install.

That is the gap. No entry point exists that makes a new id. A settings screen that wants to offer "reset identifier" would have to copy the generate-and-save steps itself and assign BaseApplication.uuid directly. That spreads the storage format, lower-case in the preference and upper-case in memory, into another class. Settings and favorites code read BaseApplication.uuid, and probably copy it into a local when the screen is built, so even a correct reset would go unnoticed there until the screen is recreated.

One shortcut would be to remove the "uuid" key and let the next launch fall into the first-launch branch. That leaves uuid holding the old value for the rest of the process, which is the opposite of what a reset should do. It also makes the new id depend on a restart. The else branch already does exactly the right steps, so I want one private helper, createDeviceId, that holds them. It creates the UUID, assigns the upper-cased form to uuid, saves the plain form under "uuid", and returns the upper-cased form. onCreate's first-launch branch calls it, and the new public resetDeviceId calls it too. The format then lives in one place and cannot drift between first launch and reset.

The helper keeps the original order: uuid is assigned before the preference write, and the write still uses apply(). On first launch the behaviour is therefore the same as now. The comment above the if statement says the id is stored as UUID.toString() gives it and upper-cased with the default locale on every launch, including the first, and that stays true. The "First launch" comment in the else branch also stays accurate, because the branch still creates and persists an id, just through the helper.

For the "screens can notice" part I add a MutableLiveData<String> named deviceIdLiveData next to the static uuid. This class already uses LiveData for the login flag, which it posts once at the end of onCreate and which callers post to later, so a second LiveData fits the file's habits. Right after the if/else in onCreate I post uuid, so both branches publish the id they settled on. resetDeviceId posts the new value as well. I use postValue rather than setValue because a reset may be triggered from a background task, and postValue is what the file already uses for the login flag. MutableLiveData and UUID are already imported, so no imports change.

Here is an example. A first launch with no "uuid" key now generates something like "3f2a…", saves "3f2a…", sets uuid to "3F2A…", and stops there. With the new lines the same happens, and deviceIdLiveData also receives "3F2A…" later on the main thread. A second launch reading "3f2a…" sets uuid to "3F2A…" exactly as before and posts that same value. If resetDeviceId is then called, the preference becomes a new random value such as "9c1b…", uuid becomes "9C1B…" immediately, the method returns "9C1B…", and observers get "9C1B…" once the post is delivered. The next launch reads "9c1b…" and takes the normal branch.

There are a few edge cases. resetDeviceId uses `this` as the preferences context and relies on onCreate having run. Most callers get the application through InstanceHolder, which already throws before then, so in practice it is only reachable afterwards. I say so in the method's comment. The write with apply() is asynchronous. If the process dies in the narrow window before the write lands, the next launch reads the old id, which is an acceptable outcome for a user-initiated reset. Code that copied uuid earlier keeps the old string, so I note that in uuid's comment and point to deviceIdLiveData for anything that needs to follow changes. The generated id only ever contains hex digits and dashes, so upper-casing under any locale gives the same result as before.

Callers are unaffected. uuid keeps its name, type and initial value of "". loggedInLiveData and pendingLiveData are untouched. The NetworkChecker setup and the other startup calls run in the same order. The only new observable effect of onCreate is the extra post to deviceIdLiveData, which nothing observes yet. The key "uuid" and the lower-case stored form stay the same, so saved data from existing installs reads as before. I also extend the header comment so it mentions the reset and the new LiveData, since it currently describes the id as fixed after first launch.

A test should pin several things down. After resetDeviceId the returned value equals BaseApplication.uuid. The "uuid" preference equals the lower-case form of that value, and it differs from the id that was there before. deviceIdLiveData reports the same value once the main looper has run. Another test should confirm that a fresh start with an empty preference still stores a lower-case id and exposes its upper-case form, and that the same value shows up on deviceIdLiveData.

I keep the public surface to one method and one field. resetDeviceId returns the new id so a settings screen can show it without a second read. Keeping createDeviceId private stops other code from generating ids that bypass the LiveData post.

@@ -4,7 +4,8 @@
  * upper-cased form. It also sets up a NetworkChecker singleton from the ConnectivityManager, hands
  * the n3_2 calls the app id and two callback objects, creates the Firebase Analytics instance, and
  * posts whether a saved login token exists. The static instance is assigned first in onCreate, and
- * InstanceHolder reads it from there.
+ * InstanceHolder reads it from there. The device id can later be replaced with a fresh random one
+ * through resetDeviceId, and every id the app settles on is also posted to deviceIdLiveData.
  */
 package az.yoxla.base;
 
@@ -40,9 +41,16 @@
 
     /**
      * Empty until onCreate runs. After that it holds the upper-cased device id, for example
-     * "3F2A…" even though the preference stores "3f2a…".
+     * "3F2A…" even though the preference stores "3f2a…". resetDeviceId replaces it, so code that
+     * copied it earlier keeps the old id.
      */
     public static String uuid = "";
+
+    /**
+     * Posted with the upper-cased device id once the id is settled in onCreate, and again after
+     * each resetDeviceId, so screens that show or send the id can follow a reset.
+     */
+    public final MutableLiveData<String> deviceIdLiveData = new MutableLiveData<>();
 
     public final String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
     /**
@@ -111,11 +119,9 @@
             uuid = upperCase;
         } else {
             // First launch: create and persist a device id
-            String string2 = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(string2, "randomUUID().toString()");
-            uuid = string2.toUpperCase(Locale.getDefault());
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("uuid", string2).apply();
+            createDeviceId();
         }
+        deviceIdLiveData.postValue(uuid);
         final int i = 1;
         n3_2.D(this);
         n3_2.V(this.oneSignalAppId);
@@ -138,4 +144,30 @@
         // token of "" counts as logged out, just like a missing one.
         loggedInLiveData.postValue(Boolean.valueOf(!(string3 == null || string3.length() == 0)));
     }
+
+    /**
+     * Replaces the saved device id with a fresh random one and returns its upper-cased form, for
+     * example when the user asks to stop being recognised by the old id. The preference is written
+     * with apply(), so it reaches disk in the background, while uuid changes at once and
+     * deviceIdLiveData delivers the new value to observers on the main thread later. Call it only
+     * after onCreate has run.
+     */
+    public final String resetDeviceId() {
+        String newId = createDeviceId();
+        deviceIdLiveData.postValue(newId);
+        return newId;
+    }
+
+    /**
+     * Creates a random device id, keeps its upper-cased form in uuid and saves the form that
+     * UUID.toString() gives under the "uuid" preference, the same format later launches read.
+     */
+    private String createDeviceId() {
+        String string2 = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string2, "randomUUID().toString()");
+        String upperCase = string2.toUpperCase(Locale.getDefault());
+        uuid = upperCase;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("uuid", string2).apply();
+        return upperCase;
+    }
 }
